The history screen breaks when its fragment keeps living but its view is thrown away and rebuilt, as happens when a pager drops the page and later shows it again. On the rebuilt page the list can stay empty even though the header shows entries. A second start-event registration is made for each new view. A history result that arrives after the view has gone is still applied to the old layout. The list should fill correctly on every rebuilt view, and only the current view should react to loads and start events.

HistoryFragment builds its whole view in onCreateView. It inflates the layout, keeps the root in mview and the list in mlistview, creates aq, adds the bus listener and starts a load if the SDK is already up. The only teardown is onDestroy, which removes the bus listener. All the per-view state lives in fields of the fragment. That includes isFirstShow, which decides whether a successful result must put an adapter on the RecyclerView even when the string saved under "historyList" already equals list.toString().

The fragment instance can outlive its view. HomeActivity builds the fragment with newInstance(1), and DramaServiceImpl also hands one out, so it is probably hosted in a pager or a similar container. There a page's view is often destroyed and rebuilt while the fragment stays. In that cycle onDestroyView runs but onDestroy does not, and onCreateView then runs again on the same object.

Two things go wrong on the second onCreateView. First, isFirstShow is still false from the first load, so the fresh RecyclerView, which has no adapter, gets one only if the saved string differs. Second, the bus listener is added again while the earlier registration was never removed. Depending on how Bus stores listeners, that probably means duplicate loads per start event.

Here is a concrete case. The history holds two dramas, A and B. The first view loads and saves a string S under "historyList", and isFirstShow becomes false. The page's view is destroyed and rebuilt, and onCreateView calls intiList, which returns the same two entries. The header slots are redrawn with A and B. storedHistory is S, and currentHistory is probably S again because the entries are unchanged. The condition isFirstShow || !storedHistory.equals(currentHistory) is then false, so no adapter is set and the list area stays empty under a full header. With the fix, onCreateView sets isFirstShow back to true, the condition is true, and the new RecyclerView gets a DramaListDuoduoAdapter for A and B. The saved string is written again with the same value.

For the listener, I move the removal from onDestroy to onDestroyView. Then each addListener in onCreateView has a matching removal for the same view. I could keep onDestroy and add a removal at the top of onCreateView instead. But that leaves a listener that can call intiList while no view exists, and the callback dereferences mview. Tying registration to the view's life is simpler and matches where it is added. Once the removal moves, onDestroy has nothing left to do, so it goes away.

onDestroyView also clears mview and mlistview. This brings back the guard in setUserVisibleHint, which checks mlistview != null. Today that check works only before the first onCreateView. After a view is destroyed, the field still points at the dead list, and a visibility change would start a load for it. I update that comment to say the field is null both before onCreateView and after onDestroyView.

The remaining hole is a request that is in flight while the view changes. intiList captures the current mview in a final local before asking DPSdk. onSuccess drops the result if mview is null or no longer that same view. If the view is merely gone, the result would otherwise write into a detached layout and call getContext() on a fragment that may be detaching. If a new view has replaced it, that view's own onCreateView already started its own load. The early return happens before isFirstShow is touched. That matters, because a stale result must not clear the flag before the new view has received its adapter. onError only logs, so I leave it as it is.

The other entry points keep working. onResume always runs after onCreateView, so mview is set when it calls intiList. The bus path exists only while a view exists, because the listener lives exactly as long as the view. Nothing outside the fragment changes: newInstance, the no-argument constructor and the "historyList" key and its stored format stay as they are. The first-ever load behaves exactly as before, because isFirstShow is true on a fresh instance anyway.

The comments have to follow the code. The header says the listener is removed in onDestroy and that the adapter is replaced only on the first result. The isFirstShow doc says it stays true until the first successful load. All three now speak per view: the flag is reset for each view that onCreateView builds, the listener is removed when that view is destroyed, and late results for a view that is gone are ignored.

A test should create the fragment, let a load complete, then destroy and recreate only the view with a stubbed history that returns the same entries. It should assert that the new RecyclerView has a non-null adapter with those entries. It should also check that after one destroy and recreate cycle, a single successful DPStartEvent triggers one history request, not two. Finally, a callback delivered after onDestroyView should leave the saved "historyList" value untouched and touch no view.

@@ -3,9 +3,10 @@
  * a header, and the full list in a RecyclerView. Loading goes through intiList. It is started from
  * onCreateView when the SDK has already started, from a DPStartEvent on the bus when it starts
  * later, from onResume, and when the fragment becomes visible. Each successful result redraws the
- * three slots. The RecyclerView adapter is replaced only on the first result or when the list's
- * string form differs from the one saved under "historyList". The bus listener is added when the
- * view is made and removed in onDestroy.
+ * three slots. The RecyclerView adapter is replaced only on the first result for each created view
+ * or when the list's string form differs from the one saved under "historyList". The bus listener
+ * is added when the view is made and removed when that view is destroyed; results that arrive for a
+ * view that is gone are ignored.
  */
 package com.torrano.business.drama.view;
 
@@ -49,8 +50,9 @@
     private View mview;
     private View mlistview;
     /**
-     * True until the first successful history load, so that load always sets an adapter even if
-     * the saved string already matches the new one.
+     * True until the first successful history load for the current view, so that load always sets
+     * an adapter on the new RecyclerView even if the saved string already matches the new one. Set
+     * again each time onCreateView builds a view.
      */
     boolean isFirstShow = true;
     MyQuery aq;
@@ -98,9 +100,12 @@
         }
         // intiList's callback uses aq, so it is created before any load can be started below.
         aq=new MyQuery(getActivity());
+        // A fresh RecyclerView has no adapter yet, so its first result must set one even when the
+        // saved "historyList" string already matches.
+        isFirstShow = true;
 
         // Registered here so that an SDK start after this point still loads the list; if the SDK
-        // is already running, the load starts straight away.
+        // is already running, the load starts straight away. Removed again in onDestroyView.
         Bus.getInstance().addListener(bus);
         if (DPSdk.isStartSuccess()) {
             intiList();
@@ -110,18 +115,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the addListener in onCreateView so the fragment stops receiving start events
-        // once destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the addListener in onCreateView. The fragment instance can outlive its view
+        // (for example when a pager drops and later recreates the page), and onCreateView registers
+        // again for the next view, so the listener must go with the view rather than with the
+        // fragment.
         Bus.getInstance().removeListener(bus);
+        // Forget the old views so a late history result or a visibility change does not touch a
+        // layout that is no longer shown.
+        mview = null;
+        mlistview = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mlistview is null until onCreateView has run, so a visibility change that arrives before
-        // the view exists starts no load; intiList's callback needs mview and aq.
+        // mlistview is null until onCreateView has run and again after onDestroyView, so a
+        // visibility change while no view exists starts no load; intiList's callback needs mview
+        // and aq.
         if (isVisibleToUser && mlistview!=null) {
             intiList();
         }
@@ -131,6 +143,8 @@
         // Without a started SDK nothing is requested; the DPStartEvent handler calls back in once
         // it starts.
         if (DPSdk.isStartSuccess()) {
+            // The view this request is made for; the result is applied only if it is still shown.
+            final View requestView = mview;
             DPSdk.factory().getDramaHistory(0, 0, new IDPWidgetFactory.DramaCallback() {
                 @Override
                 public void onError(int code, String msg) {
@@ -140,6 +154,12 @@
 
                 @Override
                 public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
+                    // The view may have been destroyed, or replaced by a new one that runs its own
+                    // load, while the request was in flight; such a result is dropped and leaves
+                    // isFirstShow as it is.
+                    if (mview == null || mview != requestView) {
+                        return;
+                    }
                     // An empty history hides the header block and shows the no-data view instead.
                     if (list.size() == 0) {
                         mview.findViewById(R.id.ll_main).setVisibility(View.GONE);
